After an order is placed, the upfront-payment and tick result screens hold the customer for a fixed time before order status opens, and tapping does nothing to shorten it. The step animation already lets people go on through its track-order tap, so the timed screens feel stuck by comparison. Let a tap on the placed-order view open order status straight away on both timed screens. A stray tap in the first moments must not make the confirmation vanish before it can be read. Customers who do not tap should see the same timing as today, and order status must open only once.

Both timed results end the same way. They call `playAnimation()`, suspend in a plain `delay`, and then call `switchToOrderStatusActivity()`. The upfront-payment result waits 3000 ms and the tick result waits 2850 ms. Nothing can resume the coroutine before the delay runs out, so a customer who has already read the result has to sit through the rest of it. The header comment says that the step animation has a track-order tap that navigates, so only the two timed results lack a way forward.

The need is therefore a wait that finishes on whichever comes first, a tap or the end of the current time. I keep the wait as a suspending call in the same position, with the single `switchToOrderStatusActivity()` call after it. The click listener only completes a `CompletableDeferred`, and `withTimeoutOrNull` bounds the `await` on it. Both come from the coroutine library that already supplies `delay`.

The simpler choice would be a listener that calls `switchToOrderStatusActivity` itself, as the header describes for the step animation. That does not suit a timed result, because the coroutine would still wake up after its delay and navigate a second time. I would then need a flag or a job to cancel. When the listener only ends the wait, there is one navigation per result by construction, even if a tap lands just as the time runs out or the customer taps twice.

A tap that counts from the very first frame would be a hazard. The result probably appears shortly after the customer has pressed something to pay, and an impatient second press could dismiss the confirmation before it is seen. I therefore keep the first 800 ms as a plain `delay` and attach the listener only after that. This stretch comes out of the total instead of extending it, so the tappable part is 2200 ms for the upfront result and 2050 ms for the tick result.

Take an upfront-payment order with a tap 1200 ms after the animation starts. Under the present lines the tap has no effect on the wait, and order status opens at about 3000 ms. Under the new lines the deferred completes at the tap, `withTimeoutOrNull` returns, and order status opens at about 1200 ms. For a tick result the same tap moves the switch from about 2850 ms to about 1200 ms.

Now take a single tap at 300 ms on the upfront result. The helper is still in its first `delay` and has attached no listener, so the tap is not recorded. The remaining 2200 ms then run out and order status opens at about 3000 ms, as it does now. With no tap at all the outcome is the same, because 800 plus 2200 is 3000, and 800 plus 2050 is 2850.

The tap target is `binding.clOrderPlacedView`, not the Lottie view, because people tap anywhere on a result screen. By its name it is the container for the whole placed state, but it still has to be checked in the layout that it encloses the animation. It also has to be checked that nothing else sets a click listener on that view, since the helper replaces the listener and clears it afterwards.

Clean-up matters because `setOnClickListener` also makes a view clickable, and passing null later does not undo that. The helper remembers `isClickable` before it attaches anything and restores it in a `finally` block together with clearing the listener. The block also runs when the coroutine is cancelled during the tappable part, for example if its scope ends with the screen. In that case the cancellation propagates as it does from `delay` today, and the navigation call after the wait is not reached.

I leave the argument of the navigation call alone. The invoke object passes "animation_track_order_button", and that string probably identifies the track-order button as the source. A tap on the result view is not that button, so reporting it under the same value could blur whatever reads it. The timed results keep the no-argument call whether the wait ends by tap or by timeout. The comment above the 3000 ms delay describes a fixed three seconds, so it has to change too, as does the header sentence about both timed paths waiting.

A test with virtual time should pin four cases for each total. With no tap, navigation happens at 3000 or 2850 ms and not before. A tap at 300 ms changes nothing, and a tap at 1200 ms navigates then. Two quick taps after 800 ms give exactly one navigation. It is also worth asserting that the view has no listener and has its earlier `isClickable` value once the wait is over, including after cancellation in the tappable part.

@@ -2,7 +2,8 @@
  * Shows the order-placed result and then navigates to order status. The extension first hides the
  * placing view and shows the placed view. Upfront-payment orders then get a tinted banner, an
  * optional message and a one-shot Lottie animation. Other orders get either the step animation,
- * whose track-order tap navigates, or a tick animation. Both timed paths wait before switching.
+ * whose track-order tap navigates, or a tick animation. Both timed paths wait before switching,
+ * and a tap on the placed view ends that wait early once the result has been up for a moment.
  * The invoke object performs the same track-order navigation.
  */
 package com.nordevel.truemeds.presentation.activity
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.view.View
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 private object PaymentSelectionActivitySetUpObservablesLambda10 {
     operator fun invoke(`$this`: PaymentSelectionActivity) {
@@ -22,6 +25,39 @@
 }
 
 private object PaymentSelectionActivitySetUpObservablesLambda10Kt {
+    // How long each timed result stays up when the customer does not tap it.
+    private const val UPFRONT_RESULT_MILLIS = 3000L
+    private const val TICK_RESULT_MILLIS = 2850L
+
+    // Taps during this first part of a timed result are ignored, so that a stray second press
+    // does not dismiss the confirmation before it can be read.
+    private const val MIN_RESULT_VISIBLE_MILLIS = 800L
+
+    /**
+     * Suspends until [view] is tapped or [totalMillis] have passed, whichever comes first.
+     *
+     * The first [MIN_RESULT_VISIBLE_MILLIS] always run in full and count towards [totalMillis],
+     * which must be the larger of the two. The tap only ends the wait; navigating is left to the
+     * caller, so it happens once however often the view is tapped.
+     */
+    private suspend fun awaitTapOrTimeout(view: View, totalMillis: Long) {
+        delay(MIN_RESULT_VISIBLE_MILLIS)
+
+        val tapped = CompletableDeferred<Unit>()
+        // setOnClickListener makes the view clickable, and clearing the listener does not undo it.
+        val wasClickable = view.isClickable
+        view.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(totalMillis - MIN_RESULT_VISIBLE_MILLIS) {
+                tapped.await()
+            }
+        } finally {
+            // Also reached on cancellation, so the view never keeps a stale listener.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
     suspend fun PaymentSelectionActivity.setUpObservablesLambda10() {
         with(this) {
             viewModel.apply {
@@ -55,9 +91,10 @@
 
                     lottieView.setRepeatCount(0)
                     lottieView.playAnimation()
-                    // delay suspends rather than blocks, giving the single animation play three
-                    // seconds before navigation, so this must run inside a coroutine.
-                    delay(3000)
+                    // The wait suspends rather than blocks, so this must run inside a coroutine.
+                    // The single animation play gets three seconds before navigation unless the
+                    // customer taps the placed view to move on sooner.
+                    awaitTapOrTimeout(binding.clOrderPlacedView, UPFRONT_RESULT_MILLIS)
                     switchToOrderStatusActivity()
                 } else {
                     // Step animation unless variant "A" or the payment method id is 11
@@ -85,7 +122,8 @@
                         )
                         binding.lottieView.setRepeatCount(0)
                         binding.lottieView.playAnimation()
-                        delay(2850)
+                        // Same early exit by tap as the upfront result, with a shorter total.
+                        awaitTapOrTimeout(binding.clOrderPlacedView, TICK_RESULT_MILLIS)
                         switchToOrderStatusActivity()
                     }
                 }
